On the login choice screen, tapping Email or Google before ticking the terms checkbox only shows a toast. The choice is then forgotten, so after ticking the box the user has to tap the same button again. Ticking the box should carry on with the login that was just refused. If both were tapped, the last one counts, and the choice should survive a screen rotation. Ticking the box without an earlier refused tap must still start nothing. The toast stays, and neither login may begin while the box is unticked.

The email and google branches of onClick share a shape. Each looks up cb_terms_condition, and if it is not checked, shows the select_terms_and_conditions toast and returns. Nothing survives that return. The comment in the email branch says so outright: the checkbox is read at click time, ticking it and tapping again is enough, and no state is stored. That works, but it asks the user for the same decision twice, and the only sign that a second tap is needed is a short toast.

Take someone who opens the screen and taps Email with the box empty. Today isChecked is false, the toast appears and the method returns. They tick the box and nothing happens, because onCreate attaches listeners only to the email card, the login-later text and the google card. A second tap on Email finally reaches startActivity for EmailLoginActivity. That is three taps, and the third carries no new information.

With the change, the first tap still shows the toast and starts nothing, but waitingLoginId becomes R.id.email. Ticking the box runs continueWaitingLogin, which clears the field back to View.NO_ID and calls openEmailLogin. The user reaches the email screen in two taps. For Google the sequence is the same, and the tick makes progressbar_home visible and calls setLoginLater(true), exactly what a second tap on that card does now.

The consent gate itself must not weaken. A login can start from two places: a tap that finds the box ticked, and the moment the box becomes ticked. The listener ignores the unticked direction, so both paths require consent. I keep the check in one function, termsAcceptedFor, which returns true for a ticked box and otherwise records the choice, shows the toast and returns false. Both branches ask the same question, and having the recording inside the refusal means neither can show the toast while forgetting to remember the tap.

The obvious alternative is to disable or dim the two cards until the box is ticked. That avoids the refused tap altogether, but a disabled card would no longer produce the toast that explains why, and the user would still tick first and tap afterwards. Another option is a dialog offering to accept and continue. It needs wording that this screen does not have, and it would put a second way of giving consent beside the checkbox. Remembering the tap keeps the present controls and the present message.

There is a fair objection that ticking a checkbox should not open a screen by surprise. I accept it as a limit on the feature. The tick continues something only when the user has already asked for a login on this screen and been turned down. Someone who ticks the box first, with no earlier tap, has waitingLoginId at View.NO_ID; continueWaitingLogin matches neither branch of its when, and the screen stays put as it does today.

If the user taps Email, is refused, and then taps Google, the later tap should win. A single field gives that for free, since the second refusal overwrites the first. A queue or a pair of flags would raise the question of starting both logins, which nobody wants. Clearing the field before acting matters as well: if the user comes back, unticks the box and ticks it again, the old choice must not fire a second time.

Rotation is the case most easily missed. A recreated activity starts with a fresh field, so without saving it the feature would work only until the device turns. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback both for a first launch and for a missing key. View ids are good enough as the stored value, because this is transient instance state rather than a preference, and the platform keys saved view state by id too.

Restoring also interacts with the new listener. Android restores the checkbox after onCreate, and if it was ticked, setting it back to checked calls the listener. That must not launch anything. It does not, because the two states exclude each other: a choice is recorded only while the box is unticked, and ticking consumes it. So a restored ticked box always meets an empty waitingLoginId, and a restored waiting choice always comes with an unticked box.

Since each login can now begin from two places, I move what the branches do into openEmailLogin and startGoogleLogin instead of copying the bodies. The Google comment, which says it only shows the progress bar, records login-later and starts no screen, goes along with the code it describes. The email comment about no state being stored stops being true, so it goes, and the header sentence about the toast needs to mention that ticking continues the refused login.

For the rest of the app nothing moves. DashboardActivity and SplashActivity both open this screen with a plain intent for MainActivity, and I add no extra they would have to supply. The skip path needs no handling either: according to the header it opens the dashboard and finishes this screen, so any waiting choice disappears together with the activity.

Tests should pin the sequences rather than the field. Tapping Email with the box empty starts no activity; ticking afterwards starts EmailLoginActivity once. Email then Google then tick shows the progress bar and does not open the email screen. Ticking with no earlier tap starts nothing. Unticking and ticking again after a continued login starts nothing more. A tap on Email with the box already ticked opens the email screen directly, as it does now.

Two recreation tests complete the set. In one, Email is refused, the activity is recreated, and the tick then opens the email screen. In the other, the box is ticked with no waiting choice, the activity is recreated, and nothing starts when the checkbox state comes back. The second is the one I would least like to lose, because it guards the moment when the listener fires without the user touching anything.

@@ -2,7 +2,8 @@
  * Shows the login choice screen, which offers email, Google or skipping login, plus a consent line
  * whose "Terms of use" and "Privacy Policy" words open a text screen. onCreate wires the three
  * buttons to onClick and builds the clickable consent text. Email and Google stop with a toast
- * until the terms checkbox is ticked. Skipping login opens the dashboard and finishes this screen,
+ * until the terms checkbox is ticked; ticking it then continues with the login that was refused
+ * last, also after a rotation. Skipping login opens the dashboard and finishes this screen,
  * so back does not return here.
  */
 package com.quick.quickopinionapp.activities
@@ -28,12 +29,30 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener{
 
+    companion object {
+        private const val WAITING_LOGIN_ID = "waitingLoginId"
+    }
+
+    /**
+     * View id of the login button that was tapped last while the terms checkbox was unticked, or
+     * View.NO_ID when no login is waiting for the terms.
+     */
+    private var waitingLoginId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_logins_layout)
         findViewById<CardView>(R.id.email).setOnClickListener(this)
         findViewById<QuickOpinionTextViewRegular>(R.id.tv_login_later).setOnClickListener(this)
         findViewById<CardView>(R.id.google).setOnClickListener(this)
+        waitingLoginId = savedInstanceState?.getInt(WAITING_LOGIN_ID, View.NO_ID) ?: View.NO_ID
+        // This also fires when Android restores a ticked checkbox. No login is waiting then,
+        // because a login only waits while the box is unticked.
+        findViewById<CheckBox>(R.id.cb_terms_condition).setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked){
+                continueWaitingLogin()
+            }
+        }
         setTextWithHtml()
     }
 
@@ -88,9 +107,55 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAITING_LOGIN_ID, waitingLoginId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Tells whether the terms checkbox is ticked. If it is not, shows the toast and remembers
+     * loginId, so that ticking the box can continue with that login.
+     */
+    private fun termsAcceptedFor(loginId: Int): Boolean {
+        val acceptTerms = findViewById<CheckBox>(R.id.cb_terms_condition)
+        if(acceptTerms.isChecked){
+            return true
+        }
+        waitingLoginId = loginId
+        Toast.makeText(this,getString(R.string.select_terms_and_conditions),Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Starts the login that waits for the terms, if there is one. The waiting id is cleared first,
+     * so unticking and ticking the box again does not start it twice.
+     */
+    private fun continueWaitingLogin() {
+        val loginId = waitingLoginId
+        waitingLoginId = View.NO_ID
+        when(loginId){
+            R.id.email -> openEmailLogin()
+            R.id.google -> startGoogleLogin()
+        }
+    }
+
+    private fun openEmailLogin() {
+        startActivity(Intent(this, EmailLoginActivity::class.java))
+    }
+
+    /**
+     * Only shows the progress bar and records login-later in preferences; it starts no screen.
+     * SplashActivity later routes to the dashboard when that flag is set.
+     */
+    private fun startGoogleLogin() {
+        findViewById<ProgressBar>(R.id.progressbar_home).visibility = View.VISIBLE
+        val sharedPreferences = QuickSharedPreference.getInstance(this,true)
+        sharedPreferences.setLoginLater(true)
     }
 
     /**
@@ -104,27 +169,14 @@
 
             }
             R.id.email ->{
-                // The checkbox is read at click time, so ticking it and tapping again is enough;
-                // no state is stored.
-                val acceptTerms = findViewById<CheckBox>(R.id.cb_terms_condition)
-                if(!acceptTerms.isChecked){
-                    Toast.makeText(this,getString(R.string.select_terms_and_conditions),Toast.LENGTH_SHORT).show()
-                    return
+                if(termsAcceptedFor(R.id.email)){
+                    openEmailLogin()
                 }
-                startActivity(Intent(this, EmailLoginActivity::class.java))
             }
             R.id.google ->{
-                val acceptTerms = findViewById<CheckBox>(R.id.cb_terms_condition)
-                if(!acceptTerms.isChecked){
-                    Toast.makeText(this,getString(R.string.select_terms_and_conditions),Toast.LENGTH_SHORT).show()
-                    return
+                if(termsAcceptedFor(R.id.google)){
+                    startGoogleLogin()
                 }
-                // This branch only shows the progress bar and records login-later in preferences;
-                // it starts no screen. SplashActivity later routes to the dashboard when that flag
-                // is set.
-                findViewById<ProgressBar>(R.id.progressbar_home).visibility = View.VISIBLE
-                val sharedPreferences = QuickSharedPreference.getInstance(this,true)
-                sharedPreferences.setLoginLater(true)
 
             }
         }
